The delayed polling message is built and sent by the same hand-written sequence in two places, each with its own copy of the interval calculation and its 60-second default. Express that scheduling once and more simply, so the two copies cannot drift apart, with timing and queueing behaviour unchanged.

The branch of the handler for message 1000 and the method that starts polling both do the same three things. They obtain a message with code 1000, compute a delay from uploadIntervalSeconds with a fallback of 60, and pass both to sendMessageDelayed. The message carries nothing but its code, so the local variable message exists only to be handed over on the next call. The delay expression is repeated in full, and only one of the copies has the comment that explains it. Anyone who changes the fallback or the unit has to remember the other copy.

Handler already offers sendEmptyMessageDelayed for a message that has only a code, so I can drop the obtain step. Swapping that call in at both places would still leave the interval calculation duplicated, so I put the call in one private method, schedulePollingMessage, and use it from both. The explanatory comment moves there too, because it describes the calculation.

It is tempting to move removeMessages(1000) into the shared method as well, but that would change behaviour. The method that starts polling deliberately posts without clearing older messages, as its comment says, and clearing there would restart the countdown on every repeated call. The removal therefore stays in the handler branch, ahead of the upload check. I also keep the delay expression exactly as written, so its type and its null handling do not change, and the settings are still read each time a message is scheduled.

With an uploadIntervalSeconds of 30, both places send code 1000 with a delay of 30000 ms today, and they do the same through the new method. With iSettings null, or no report config, both give 60000 ms before and after. A test should pin down those two delays for each path. It should also check that two queued polling messages collapse to a single rescheduled one once the first is handled.

@@ -65,13 +65,7 @@
                 // were posted.
                 mHandler.removeMessages(1000)
                 if (backAndPollingUpLoadCondition() || iSettings?.isPollingUploadEnabled() == true) upLoadFile(null, "", 0L, 0L)
-                val message = mHandler.obtainMessage(1000)
-                // Example: an uploadIntervalSeconds of 30 gives 30000 ms; with no settings or
-                // config it falls back to 60 s, 60000 ms.
-                mHandler.sendMessageDelayed(
-                    message,
-                    (iSettings?.errorReportConfig()?.uploadIntervalSeconds() ?: 60) * 1000L
-                )
+                schedulePollingMessage()
             }
             // upload log file
             1001 -> {
@@ -123,12 +117,17 @@
         if (backAndPollingUpLoadCondition() || iSettings?.isPollingUploadEnabled() == true) {
             // Posts without clearing older polling messages; repeated calls can queue several, and
             // the first to fire removes the rest.
-            val message = mHandler.obtainMessage(1000)
-            mHandler.sendMessageDelayed(
-                message,
-                (iSettings?.errorReportConfig()?.uploadIntervalSeconds() ?: 60) * 1000L
-            )
-        }
+            schedulePollingMessage()
+        }
+    }
+
+    // Example: an uploadIntervalSeconds of 30 gives 30000 ms; with no settings or config it falls
+    // back to 60 s, 60000 ms.
+    private fun schedulePollingMessage() {
+        mHandler.sendEmptyMessageDelayed(
+            1000,
+            (iSettings?.errorReportConfig()?.uploadIntervalSeconds() ?: 60) * 1000L
+        )
     }
 
 
